Shortened texts are cut at a fixed character count, so a name often ends in a meaningless word fragment before the "...". Callers of fitLongText should be able to ask for a cut between words, still within the maximum length. Existing calls must give the same results.

fitLongText takes the first maxLength minus three characters and appends ELLIPSIS, without looking at what stands at the cut. For "Parking Central Station Nord" with maxLength 20 it keeps 17 characters and returns "Parking Central S...". The lone "S" uses up space and tells the reader nothing. A cut after "Central" reads better, and it is still within the limit.

I make this an optional Boolean parameter, wholeWords, that defaults to false. Changing the cut for everyone would alter texts that current callers probably lay out around, and a fixed cut is still right for codes or identifiers without spaces. A separate function would repeat the null, length and tiny-limit checks. Because the function already has @JvmOverloads, a trailing parameter with a default keeps the present one-argument and two-argument Java forms, counting the receiver, and adds a third.

With wholeWords set, I search backwards from the cut position for a whitespace character that directly follows a non-whitespace one, which is the end of a word. The example then gives "Parking Central...", 18 characters. Starting the search at the cut position itself matters: with maxLength 10, "Parking Central Station" has its first space exactly at index 7, so "Parking" is kept whole and the result is "Parking...". Requiring a non-whitespace character before the space also keeps runs of spaces from ending up in front of the dots. Reading the character at the cut is safe, because the text is already known to be longer than maxLength.

When no word end is found, the cut stays where it is today: "Underground" with maxLength 10 gives "Undergr..." in both modes, which is better than dots alone. Limits of three or less return a plain prefix before the new option is consulted. The comment has to say that the result can now be shorter than maxLength. Tests should pin down these three examples, a double space before the cut, and the unchanged default result.

@@ -53,12 +53,16 @@
 
 /**
  * Shortens text longer than maxLength to maxLength characters, the last three being "...".
+ * With wholeWords the cut moves back to the end of a word, so the result can be shorter than
+ * maxLength; a first word that is too long by itself is still cut.
  */
 @JvmOverloads
-fun String?.fitLongText(maxLength: Int = DEFAULT_MAX_TEXT_LENGTH): String? {
+fun String?.fitLongText(maxLength: Int = DEFAULT_MAX_TEXT_LENGTH, wholeWords: Boolean = false): String? {
     if (this == null || length <= maxLength) return this
     if (maxLength <= ELLIPSIS.length) return substring(0, maxLength)
-    return substring(0, maxLength - ELLIPSIS.length) + ELLIPSIS
+    val limit = maxLength - ELLIPSIS.length
+    val end = if (wholeWords) lastWordEnd(limit) else limit
+    return substring(0, end) + ELLIPSIS
 }
 
 fun String?.isValidUrl(): Boolean =
@@ -120,3 +124,11 @@
     }
     return spannable
 }
+
+/**
+ * End index of the last word that ends at or before limit, or limit when there is none.
+ * The limit must be smaller than the length of the text.
+ */
+private fun String.lastWordEnd(limit: Int): Int =
+    (limit downTo 1).firstOrNull { this[it].isWhitespace() && !this[it - 1].isWhitespace() }
+        ?: limit
